When the schedule is edited from the detail screen and saved, the detail screen closes right away and drops the user back on the list. To check what was saved, they have to find the schedule again and reopen it. After a successful edit, the detail screen should stay open and show the updated schedule, including the approval fields and Edit button. The caller must still be told that the schedule changed once the user leaves, so the list refreshes as it does today. A cancelled edit should leave everything as it is.

Today the title bar's Edit button starts the edit screen with request code 0. It forwards all of this screen's extras, so the edit model finds the schedule by ID. When any started screen comes back, `onActivityResult` checks only the result code. On `RESULT_OK` it calls `setResult(Activity.RESULT_OK)` and `finish()`. That is the whole behaviour the task complains about. A successful save always ends the detail screen, whether or not the user wanted to look at what was saved.

The list screen opens this detail screen. It probably uses `startActivityForResult` and reloads its rows when it gets `RESULT_OK`. So the current design trades the user's place on the detail screen for a refreshed list. I want both. The detail screen stays and shows fresh data, and the list still gets `RESULT_OK` when the user finally backs out.

There are two ways to get fresh data on screen. One is to reload the model in place: call `initModelAsync` again with the launch arguments and then run `onModelReady` again. That depends on the parent's `onModelReady` being safe to run twice. It builds and fills the add-screen layout, and it may add views or listeners every time it runs. The approval section in this class also hides rows with `View.GONE` and never sets them back to visible. If a status moved from "0" to "1", the approval-info row would stay hidden. Making all of that idempotent would reach into the parent class for a screen that is read-only anyway. The other way is `recreate()`. The activity is rebuilt from its own intent, `setDataModel` runs again with the same arguments, the schedule is loaded from scratch, and every view starts in its default state. I take `recreate()` because it reuses the existing load path unchanged.

The catch with `recreate()` is that the result set on the old instance does not carry over to the new one. A fresh activity starts with a cancelled result. If I only called `setResult(RESULT_OK)` before recreating, the user would later press back and the list would get nothing. So the screen needs to remember that an edit happened, and that memory has to outlive the rebuild.

I considered writing a flag into the launch intent, since the in-process relaunch reuses that intent object. Two problems: a process restart would lose it, and the Edit button's `intent.putExtras(getIntent())` would also copy it into the edit screen. Saved instance state is the intended mechanism. `recreate()` calls `onSaveInstanceState`, passes the bundle to the new instance, and the same bundle also covers a restart after process death. So a boolean field records the edit. `onSaveInstanceState` writes it under a key private to this class, and `onRestoreInstanceState` reads it back and calls `setResult(Activity.RESULT_OK)` again when it is true. I use the two state callbacks rather than `onCreate`. This class overrides its lifecycle hooks as protected, as with `onActivityResult`, and the parent probably does its setup in `onCreate`, which I would rather not touch.

`onBackPressed` just calls `finish()`, and `finish()` delivers whatever result was last set. So no change to back handling is needed. The restored `RESULT_OK` reaches the caller through the existing path. Only its comment should say so.

Next, the request code. Once the screen reacts differently to the edit screen, it has to tell that result apart from any other. The approval subclass builds on this class, and I cannot be sure it never starts another screen for a result. Today any `RESULT_OK` closes the screen, and for anything except the edit screen that must stay exactly as it is. So the edit screen gets its own request code, 1 instead of 0. Only that code triggers the refresh. Any other `RESULT_OK` still calls `setResult` and `finish()` as before. If the subclass does launch something with code 1, that would need a look, but I expect it does not.

A cancelled edit returns `RESULT_CANCELED`, and the current comment already promises that this leaves the screen open. I keep that promise with an early return for any result other than `RESULT_OK`. The call to `super.onActivityResult` stays first, as it is now.

Example one, today. The user opens a schedule whose status is "3", taps Edit, changes a time and saves. The edit screen returns `RESULT_OK` with request code 0. The detail screen calls `setResult(RESULT_OK)` and `finish()`, and the user lands on the list. With the new code, the request code is 1 and the result is `RESULT_OK`. The field becomes true, `setResult(RESULT_OK)` is called, and `recreate()` rebuilds the screen. The new instance loads the schedule again, and the approval status, the approval rows and the Edit button's visibility are all recomputed from the new model. `onRestoreInstanceState` then sees true and sets `RESULT_OK` again. Pressing back calls `finish()`, and the list receives `RESULT_OK` as before.

Example two. The user taps Edit and then backs out of the edit screen without saving. The result is `RESULT_CANCELED`, so the early return fires. Nothing is rebuilt, and the field stays false. Pressing back on the detail screen finishes with the default cancelled result, which is also today's behaviour. If the user edits twice in one visit, the flag is already true after the first rebuild and is set again on the second. Pressing back still yields a single `RESULT_OK`.

One thing to check is whether restoring the view hierarchy in `super.onRestoreInstanceState` can overwrite freshly bound values. It runs after `onStart`. If the parent binds model data synchronously during `onCreate`, and some fields are views that save their own text, the old text could come back over the new. The model loads through `initModelAsync`, so binding probably happens after the restore. The read-only pass in `onModelReady` also reruns on its posted callback. I expect fresh data to win, but I will confirm it on a device with a field whose value changes in the edit.

The class header currently says that on `RESULT_OK` this screen passes the result back and closes. That becomes false, so it must describe the rebuild and the kept result. The `onBackPressed` comment gets a note that `finish()` carries the result. The comment on `EXTRA_KEY_STR_ID` stays accurate, because the Edit button still forwards all extras.

For tests, I would pin down four cases on an instrumented test of this activity. After a simulated `RESULT_OK` from the edit request code, the activity is still alive, is rebuilt, and then finishes with `RESULT_OK` on back. After `RESULT_CANCELED` from the edit screen, it stays and finishes with a cancelled result. A `RESULT_OK` under some other request code still finishes right away with `RESULT_OK`. And after an edit followed by a configuration change, the result is still `RESULT_OK`.

The only new API used is `android.os.Bundle` for the state callbacks, which needs an import. `recreate()` is a plain `Activity` method. Nothing public changes: `EXTRA_KEY_STR_ID`, `getDetailDataModel`, `setDataModel`, `onModelReady` and `traversalView` keep their signatures. The approval subclass and the list screen compile and behave as before, except for the intended change that a saved edit no longer closes the screen.

@@ -4,12 +4,14 @@
  * from the launch arguments, and then hands the wrapper to the parent. Once the model is ready,
  * the view tree is passed through the read-only helper, approval fields are filled in, and an Edit
  * button appears when the status and date allow it. If the edit screen returns RESULT_OK, this
- * screen passes that result back and closes.
+ * screen stays open and is rebuilt so it shows the saved schedule; RESULT_OK is kept as this
+ * screen's result (also across the rebuild) so the caller still learns of the change on leaving.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion.schedule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,23 @@
      * model find the schedule.
      */
     public static final String EXTRA_KEY_STR_ID = "ID";
+
+    /**
+     * Request code for the edit screen. RESULT_OK under any other request code keeps the old
+     * behaviour of passing the result back and closing.
+     */
+    private static final int REQUEST_CODE_EDIT = 1;
+
+    /**
+     * Saved-state key recording that the schedule was edited while this screen was open, so the
+     * rebuilt screen keeps reporting RESULT_OK.
+     */
+    private static final String STATE_KEY_BOOL_EDITED = "ScheduleV2DetailActivity.edited";
+
+    /**
+     * True once the edit screen has returned RESULT_OK; kept across recreate() via saved state.
+     */
+    private boolean mEdited;
 
     @Override
     public int getLayoutResId() {
@@ -67,7 +86,7 @@
                 Intent intent = new Intent(mContext, ScheduleV2EditActivity.class);
                 // Copies all of this screen's extras, including ID, to the edit screen.
                 intent.putExtras(getIntent());
-                mContext.startActivityForResult(intent, 0);
+                mContext.startActivityForResult(intent, REQUEST_CODE_EDIT);
             }
         });
     }
@@ -75,16 +94,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK propagates; a cancelled edit leaves the detail screen open.
-        if (resultCode == Activity.RESULT_OK){
+        // Only RESULT_OK matters; a cancelled edit leaves the detail screen open as it is.
+        if (resultCode != Activity.RESULT_OK){
+            return;
+        }
+        if (requestCode == REQUEST_CODE_EDIT){
+            // The schedule was saved: remember it, report it to the caller, and rebuild this
+            // screen so it loads and shows the saved schedule instead of closing.
+            mEdited = true;
+            setResult(Activity.RESULT_OK);
+            recreate();
+        } else {
             setResult(Activity.RESULT_OK);
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_BOOL_EDITED, mEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEdited = savedInstanceState.getBoolean(STATE_KEY_BOOL_EDITED, false);
+        if (mEdited){
+            // The result set before recreate() belongs to the old instance, so set it again.
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Just finishes, skipping whatever the parent's back handling does.
+        // Just finishes, skipping whatever the parent's back handling does; finish() still
+        // passes back RESULT_OK if the schedule was edited while this screen was open.
         finish();
     }
 
